When we answer an OPTIONS request ourselves, the Allow header leaves out OPTIONS unless the target happens to list it, so we tell clients that the method they have just used successfully is not supported. The list also depends on things it should not: names are upper-cased by the server's default locale, and the rule that adds HEAD looks at the target's own spelling of GET, not the name we send.

Please make the header complete and the same on every server. A target that allows nothing must still fail as method not allowed.

The Allow header is the whole point of this response, since the body is empty. Today doOptions takes the set from allowedMethods, checks that it is not empty, and joins it straight into the header. Nothing on that path puts OPTIONS in the set. It appears only if the target lists it, although the hook answers OPTIONS for every target that can list its methods. A client that reads Allow as the set of supported methods gets a wrong answer from the very request that proves it wrong.

Take a target that lists GET and POST. The loop upper-cases both, adds HEAD because GET is present, and the TreeSet sorts them, so the header is "GET, HEAD, POST". With the new behaviour it is "GET, HEAD, OPTIONS, POST". A target that already lists OPTIONS gets no duplicate, because the names still go through a set, and the order stays alphabetical.

The obvious place to add OPTIONS is allowedMethods, but that would break the other branch of doOptions. The empty check there decides whether the request fails with MethodNotAllowedException, and a set that always holds OPTIONS is never empty. A target that allows nothing would then get a successful response advertising only OPTIONS, which contradicts the rule in the class comment. So the addition has to come after the check, on the success path only.

There is a second reason to keep it out of allowedMethods: the method is public and takes any HasAllowedMethods, so something else may call it to learn what the target itself allows. I still have to check whether anyone does, but there is no need to risk it. I put the addition in a small private method, advertisedMethods, which copies the names into a fresh TreeSet and adds OPTIONS. The names it receives are already normalised, so it does no casing of its own. It takes and returns Iterable<String>, so the join call keeps the argument type it has now and the local variable in doOptions does not need a new type.

The casing matters more once OPTIONS is added by us. The loop calls toUpperCase() with no locale, which follows the JVM default. Under a Turkish default locale, a target that lists "options" in lower case yields "OPTİONS" with a dotted capital I. That is not an HTTP method name and is not even ASCII. If I added only our own OPTIONS, such a server would send both the broken name and the right one. Using Locale.ROOT gives "OPTIONS" everywhere, and the set folds the two into one. Names already in upper case are unaffected.

The HEAD rule has a related weakness. The loop stores the upper-cased name but compares HttpMethod.GET with the raw one. For a target that lists "get", the set gains GET, while HEAD depends on whether that equals treats case as significant. I have not confirmed which it does. If it is case sensitive, the header says "GET" and omits HEAD; comparing the upper-cased name gives "GET, HEAD, OPTIONS" whichever way equals behaves. Computing the name once and using it for both the add and the comparison removes the question.

This does change what allowedMethods can return, but only for lower-case or mixed-case input, and there it moves towards what its own comment promises: HEAD wherever GET is allowed. For the example in that comment, GET, POST, GET, the result is still GET, HEAD, POST. I leave the comparison in isOptionsMethod alone, because it deals with the incoming request method, which HTTP defines as case sensitive, and not with the names a target declares. HttpModule refers to the class only by its class literal, and neither the name nor the class declaration changes, so that registration still holds.

Three comments need attention. The class comment should say that the header names OPTIONS, and the one above the empty check should explain why OPTIONS is not in the set yet, since that ordering is what a later tidy-up would most easily undo. The comment on allowedMethods should also state that OPTIONS appears there only if the target lists it, so the difference between the two sets is clear to a reader.

Tests should pin the header text for GET and POST, for a target that lists OPTIONS itself, and for lower-case "get". One case should set the default locale to Turkish, list "options", restore the locale afterwards, and expect exactly one plain OPTIONS. The last case is a target with no methods: it must still throw MethodNotAllowedException and set no Allow header in this hook. A direct call to allowedMethods with GET and POST should also show that OPTIONS is absent there.

@@ -1,12 +1,13 @@
 /*
  * Answers OPTIONS requests itself when the matched target can list its allowed methods. It writes
- * an Allow header and an empty body, then returns null so that later hooks and the dispatcher are
- * skipped. Other requests pass through unchanged. When the target allows no methods, the request
- * fails as method not allowed.
+ * an Allow header, which names OPTIONS along with the methods of the target, and an empty body,
+ * then returns null so that later hooks and the dispatcher are skipped. Other requests pass
+ * through unchanged. When the target allows no methods, the request fails as method not allowed.
  */
 package oracle.dbtools.http.dispatch.hooks;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,24 +46,29 @@
 
 	private void doOptions(HasAllowedMethods score, HttpServletRequest request, HttpServletResponse response) throws MethodNotAllowedException {
 		Iterable<String> allowedMethods = this.allowedMethods(score);
-		// allowedMethods never returns null, so this catches only an empty set.
+		// allowedMethods never returns null, so this catches only an empty set. OPTIONS must not
+		// be added before this check, or a target that allows nothing would appear to allow it.
 		if (NullOrEmpty.nullOrEmpty(allowedMethods)) {
 			throw new MethodNotAllowedException(allowedMethods);
 		} else {
-			response.setHeader(HttpHeader.ALLOW.text(), Iterables.join(allowedMethods, ", "));
+			response.setHeader(HttpHeader.ALLOW.text(), Iterables.join(this.advertisedMethods(allowedMethods), ", "));
 			response.setContentLength(0);
 		}
 	}
 
 	/**
 	 * Upper-cases each method, sorts and removes duplicates through the TreeSet, and adds HEAD
-	 * wherever GET is allowed; for example, GET, POST, GET yields GET, HEAD, POST.
+	 * wherever GET is allowed; for example, GET, POST, GET yields GET, HEAD, POST. The result
+	 * depends neither on how the target spells its methods nor on the default locale. OPTIONS is
+	 * present only when the target lists it.
 	 */
 	public Set<String> allowedMethods(HasAllowedMethods score) {
 		Set<String> allowedMethods = new TreeSet<>();
 		for(String method : score.allowedMethods()) {
-			allowedMethods.add(method.toUpperCase());
-			if (HttpMethod.GET.equals(method)) {
+			// In some locales the default upper case of "i" is not the ASCII letter.
+			String name = method.toUpperCase(Locale.ROOT);
+			allowedMethods.add(name);
+			if (HttpMethod.GET.equals(name)) {
 				allowedMethods.add(HttpMethod.HEAD.method());
 			}
 		}
@@ -70,6 +76,20 @@
 		return allowedMethods;
 	}
 
+	/**
+	 * Adds OPTIONS to the methods of the target, because this hook answers it on the target's
+	 * behalf; for example, GET, HEAD, POST yields GET, HEAD, OPTIONS, POST.
+	 */
+	private Iterable<String> advertisedMethods(Iterable<String> allowedMethods) {
+		Set<String> advertisedMethods = new TreeSet<>();
+		for(String method : allowedMethods) {
+			advertisedMethods.add(method);
+		}
+
+		advertisedMethods.add(HttpMethod.OPTIONS.method());
+		return advertisedMethods;
+	}
+
 	private boolean isOptionsMethod(DispatchScore score, HttpServletRequest request) {
 		return HttpMethod.OPTIONS.equals(request.getMethod()) && score instanceof HasAllowedMethods;
 	}
